The Downloader tests do not cover several things the downloader is relied on for. Nothing checks that a download which fails can resume with a Range request within the same run, without a new Downloader built from the queue file. Nothing checks that a request enqueued while another download runs is still taken in turn, or that clearAll also empties a queue restored from an earlier run. Progress is checked only at its first and last values, so a report that went backwards would pass. The tests should also read the queue file back, since that is what a restarted app would find.

The test class drives the Downloader against a MockWebServer, and the requests live in a TapeQueue backed by a file in a temporary folder. Today the resume-with-Range behaviour is pinned down only in one shape: a download fails, a brand-new Downloader is built from the same queue file, and that one resumes. The other natural path is never tested. In that path the same Downloader, after reaching ERROR, is started again and picks the failed request up from behind the rest of the queue. The clear test runs 1.wav a second time in the same run, but it never looks at the Range header of that request. So if the in-memory request lost its written count or its accepts-ranges flag after a failure, no test would fail.

The progress checks in the first test are weak in a similar way. They assert that the first value is 0, the last is 100, and that more than three values arrived. A sequence such as 0, 40, 20, 100 satisfies all of that, although a progress bar fed by it would jump back. The second request's progress is not recorded at all; its Observable is only awaited. I want a small helper that walks a list of progress values. It checks that each lies between 0 and 100, that none is lower than the one before, and that the last is 100. The first test will run it on both lists. I keep the existing checks on the first list as they are, so nothing is loosened. To record the second list I give 2.wav the same doOnNext plus replay().autoConnect(0) treatment as 1.wav. That way values sent before await subscribes are still kept, and await still sees the completed stream.

I do not apply the climbing check across a failure. When a download is interrupted and resumed, the downloader might report the resumed attempt starting from its own share or from 0 again. The file shows nothing that settles which, and pinning it would test a guess rather than a contract. For resumed downloads I only assert the final 100 and the bytes on disk, as the existing restart test does.

One test already reads the queue file back through a fresh TapeQueue with a loop over loadAll. The new checks need that same reading in eight places, so I pull it into a helper that returns the saved requests as a list. The failure test's two-line loop then becomes one call with the same result. Using a fresh TapeQueue on queueFile() is deliberate and matches what the failure test already does. It shows what a restarted app would load, not what the queue object in memory holds.

With that helper, the existing tests can be sharpened cheaply. After the first test reaches NOT_RUNNING, its comment already says the queue is empty, so the saved queue should be empty too. In the clear test, clear() must leave exactly the running 1.wav in the file as well as in the queue object, and clearAll() must leave the file empty. In the Content-Length test, the request that failed on the chunked reply should still be saved, alone, before the retry starts. In the cannot-resume test, once both files are rewritten and the downloader settles on NOT_RUNNING, nothing should remain saved. Each of these adds a check and removes none.

The same-run resume test scripts only the first reply up front: 1.wav disconnects during the body. 1.wav and 2.wav are enqueued with replayed Observables, and awaitState waits for ERROR. At that point the saved queue should be 2.wav followed by the failed request, as in the restart test, and the file on disk holds some count written between 0 and 10000. Only then, knowing that count, do I script the next two replies. The first is a 500-byte 2.wav; the second is a 206 carrying audio from written onward. Then I start the same downloader again. The existing tests show that after ERROR the downloader waits for another start() before it contacts the server; the clear test needs a second awaitState for its second failure. So enqueueing replies after the failure is safe.

The Content-Length test shows that a request's Observable survives its own download failing and still ends at 100 after a retry. I can therefore await the failed request's original Observable rather than enqueueing it again. The recorded requests should come in this order: the first 1.wav with no Range header, then /2.wav, then /1.wav with Range bytes=written-. Take an example where 4000 bytes were written before the disconnect. The resume must ask for bytes=4000-, and the 206 body is the 6000-byte tail. The final file equals the 10000-byte audio only if the downloader appends to what is on disk. Today that case has no assertion anywhere; with the new test a lost written count would produce no Range header. A lost append would leave a 6000-byte file, and either way the test fails. For the path and the header of one recorded request I need to hold the RecordedRequest, so the MockWebServer RecordedRequest import comes in with this test.

A request enqueued while a download is running is another real gap. No existing test waits for a request enqueued during a download to finish. To keep 1.wav running long enough I throttle its body to 1000 bytes every 100 milliseconds, which for 10000 bytes takes about a second. I call start(), then wait in takeRequest until the server has seen /1.wav, and only then enqueue 2.wav. There is deliberately no second start(). If the running downloader does not take up requests enqueued during a download, 2.wav's Observable never completes and await fails after its 10-second timeout. That timeout failure is exactly what the test is meant to catch. The recorded order must be /1.wav then /2.wav, and both files must match their bodies.

The clearAll-before-start test starts from a queue file written directly with 1.wav and 2.wav, as an earlier run would leave it, the same way the cannot-resume test prepares its file. A new Downloader is built from it and clearAll() is called before start(), after which the saved queue must be empty. Awaiting NOT_RUNNING alone would prove little, because the state might already be NOT_RUNNING. So I give the test something that has to run. I enqueue a reply and a request for 3.wav, start, and await it. If either restored request had survived, the first recorded path would be its own rather than /3.wav, and it would take the reply meant for 3.wav. I assert that the first path is /3.wav and that the server count is exactly 1 once the downloader is back to NOT_RUNNING.

There are edge cases in the new checks. savedQueue() builds its own TapeQueue on a file that the Downloader's queue still holds open. The failure test already does exactly that while the first Downloader is alive, so reading is safe. Request equality is what the existing tests rely on: a fresh request("1.wav") equals one read back after bytes were written. So comparing the saved queue with request objects built by the helper is as sound as today's comparisons. I wait for NOT_RUNNING before checking that the saved queue is empty. Removal from the file might trail the final 100 response by a moment, and the state change is the point where the queue is known to be drained.

I considered asserting that the failed request's Observable reports an ERROR-stage value, or that progress restarts at a given share after resuming. But nothing in the tests states how Responses behave across a failure, beyond the stream continuing and ending at 100. Pinning more would couple the tests to details the downloader may rightly change. The same goes for checking the state sequence beyond ERROR and NOT_RUNNING, the only states the tests name.

The class comment lists what the tests cover, and it becomes incomplete. It should now mention progress that only climbs, a request enqueued during a download, resuming in the same run as well as after a restart, clearAll on a queue saved by an earlier run, and reading the queue file back. Every other comment in the touched tests stays true: the first test's note about the queue being empty is now backed by a file check, and the failure test's loop comment still describes what the helper returns.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Downloader against a MockWebServer, with requests kept in a TapeQueue
  * backed by a file in a temporary folder. Each test scripts the server's replies in order, then
- * watches the Observables of Responses and the states from start(). They cover queue order and
- * progress, and a failed download going behind the rest of the saved queue. They also cover
- * resuming with a Range header once a new Downloader is built from the same file, clear versus
- * clearAll, Content-Length handling, and files that cannot resume starting over.
+ * watches the Observables of Responses and the states from start(). They cover queue order,
+ * progress that only climbs, a request enqueued during a download, and a failed download going
+ * behind the rest of the saved queue. They also cover resuming with a Range header, both in the
+ * same run and once a new Downloader is built from the same file, clear versus clearAll, also on
+ * a queue saved by an earlier run, Content-Length handling, and files that cannot resume starting
+ * over. Where it matters, they read the queue file back to check what a restart would find.
  */
 package com.seldavel.downloader;
 
@@ -16,6 +18,7 @@
 import com.seldavel.downloader.queue.TapeQueue;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 import com.squareup.okhttp.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -73,6 +76,28 @@
     }
 
     /**
+     * Reads back, in order, the requests saved in the queue file through a new TapeQueue, which is
+     * what a restarted app would load.
+     */
+    private List<Request> savedQueue() throws Exception {
+        List<Request> queued = new ArrayList<>();
+        for (Request r : new TapeQueue(queueFile()).loadAll()) queued.add(r);
+        return queued;
+    }
+
+    /**
+     * Checks that every progress value lies in 0..100, that none is lower than the one before, and
+     * that the last is 100, so a download is never reported as moving backwards.
+     */
+    private static void assertClimbsTo100(List<Integer> progress) {
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 100);
+            if (i > 0) assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    /**
      * Blocks until the observable completes and returns its last item, failing after 10 seconds
      * instead of hanging when a download never ends.
      */
@@ -96,7 +121,8 @@
         // replay().autoConnect(0) subscribes at once and keeps every item, so progress values sent
         // before await subscribes are still recorded.
         Observable<Response> firstResponses = downloader.enqueueDownload(first).doOnNext(r -> progress.add(r.progress)).replay().autoConnect(0);
-        Observable<Response> secondResponses = downloader.enqueueDownload(second);
+        List<Integer> secondProgress = new ArrayList<>();
+        Observable<Response> secondResponses = downloader.enqueueDownload(second).doOnNext(r -> secondProgress.add(r.progress)).replay().autoConnect(0);
         // Enqueueing alone contacts no server; requests go out only after start().
         assertEquals(0, server.getRequestCount());
         downloader.start();
@@ -111,8 +137,13 @@
         // For 10000 bytes more values than 0 and 100 arrive, so progress is reported in steps, not
         // just at the start and end.
         assertTrue(progress.size() > 3);
+        // Between those ends the values never go down, for the long and the short file alike.
+        assertClimbsTo100(progress);
+        assertClimbsTo100(secondProgress);
         assertArrayEquals(audio, Files.readAllBytes(new File(first.getFilePath()).toPath()));
         awaitState(downloader, DownloaderState.State.NOT_RUNNING);
+        // Finished requests leave the queue file too, so a restart would download nothing again.
+        assertTrue(savedQueue().isEmpty());
 
         // With the queue empty the state is NOT_RUNNING, and a request whose file is already
         // complete answers at once with a single 100 response and no server call, as the count
@@ -128,8 +159,7 @@
         downloader.enqueueDownload(failing);
         downloader.enqueueDownload(request("2.wav"));
         awaitState(downloader, DownloaderState.State.ERROR);
-        List<Request> queued = new ArrayList<>();
-        for (Request r : new TapeQueue(queueFile()).loadAll()) queued.add(r);
+        List<Request> queued = savedQueue();
         // The queue file now holds the failed request behind 2.wav, together with the byte count
         // written so far and whether ranges are accepted.
         assertEquals(Arrays.asList(request("2.wav"), failing), queued);
@@ -184,11 +214,14 @@
         // clear() removed the waiting 2.wav but kept the running 1.wav in the queue.
         assertEquals(1, queue.size());
         assertEquals(request("1.wav"), queue.peek());
+        // The queue file agrees, so a restart now would find only the running 1.wav.
+        assertEquals(Arrays.asList(request("1.wav")), savedQueue());
         // a cleared request's partial file is no finished download
         assertEquals(0, downloader.enqueueDownload(request("2.wav")).toBlocking().first().progress);
         downloader.clearAll();
         assertEquals(0, queue.size());
         assertNull(queue.peek());
+        assertTrue(savedQueue().isEmpty());
         // clearAll() also drops the running request, after which the downloader reports
         // NOT_RUNNING and 1.wav starts from 0 again.
         awaitState(downloader, DownloaderState.State.NOT_RUNNING);
@@ -205,6 +238,8 @@
         Downloader downloader = new Downloader(new TapeQueue(queueFile()));
         Observable<Response> responses = downloader.enqueueDownload(request("1.wav")).replay().autoConnect(0);
         awaitState(downloader, DownloaderState.State.ERROR);
+        // The failed request stays saved, alone, so it is the one retried.
+        assertEquals(Arrays.asList(request("1.wav")), savedQueue());
         downloader.start();
         assertEquals(100, await(responses).progress);
         assertArrayEquals(audio, Files.readAllBytes(new File(request("1.wav").getFilePath()).toPath()));
@@ -236,5 +271,71 @@
         // from byte 0 rather than appended to the 4000 bytes on disk.
         assertNull(server.takeRequest().getHeader("Range"));
         assertNull(server.takeRequest().getHeader("Range"));
+        awaitState(downloader, DownloaderState.State.NOT_RUNNING);
+        assertTrue(savedQueue().isEmpty());
+    }
+
+    @Test public void failedDownloadResumesWithRangeInTheSameRunAfterTheRestOfTheQueue() throws Exception {
+        server.enqueue(file(audio).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        Downloader downloader = new Downloader(new TapeQueue(queueFile()));
+        Request failing = request("1.wav");
+        Observable<Response> failingResponses = downloader.enqueueDownload(failing).replay().autoConnect(0);
+        Observable<Response> secondResponses = downloader.enqueueDownload(request("2.wav")).replay().autoConnect(0);
+        awaitState(downloader, DownloaderState.State.ERROR);
+        long written = new File(failing.getFilePath()).length();
+        assertTrue(written > 0 && written < audio.length);
+        assertEquals(Arrays.asList(request("2.wav"), failing), savedQueue());
+        // The replies are scripted only now, once the byte count on disk is known; the same
+        // Downloader goes on when started again, with no new one built from the queue file.
+        server.enqueue(file(Arrays.copyOf(audio, 500)));
+        server.enqueue(file(Arrays.copyOfRange(audio, (int) written, audio.length)).setResponseCode(206));
+        downloader.start();
+        assertEquals(100, await(failingResponses).progress);
+        assertEquals(100, await(secondResponses).progress);
+        assertNull(server.takeRequest().getHeader("Range"));
+        // 2.wav was waiting ahead of the failed request, so it goes out before the resume.
+        assertEquals("/2.wav", server.takeRequest().getPath());
+        RecordedRequest resume = server.takeRequest();
+        assertEquals("/1.wav", resume.getPath());
+        assertEquals("bytes=" + written + "-", resume.getHeader("Range"));
+        assertArrayEquals(audio, Files.readAllBytes(new File(failing.getFilePath()).toPath()));
+        assertArrayEquals(Arrays.copyOf(audio, 500), Files.readAllBytes(new File(request("2.wav").getFilePath()).toPath()));
+        awaitState(downloader, DownloaderState.State.NOT_RUNNING);
+        assertTrue(savedQueue().isEmpty());
+    }
+
+    @Test public void requestEnqueuedDuringADownloadIsTakenAfterIt() throws Exception {
+        // The throttled body keeps 1.wav running for about a second, long enough to enqueue 2.wav
+        // while it is still downloading.
+        server.enqueue(file(audio).throttleBody(1000, 100, TimeUnit.MILLISECONDS));
+        server.enqueue(file(Arrays.copyOf(audio, 500)));
+        Downloader downloader = new Downloader(new TapeQueue(queueFile()));
+        Observable<Response> firstResponses = downloader.enqueueDownload(request("1.wav")).replay().autoConnect(0);
+        downloader.start();
+        assertEquals("/1.wav", server.takeRequest().getPath());
+        // No second start(): the running downloader has to pick the new request up by itself.
+        Observable<Response> secondResponses = downloader.enqueueDownload(request("2.wav")).replay().autoConnect(0);
+        assertEquals(100, await(secondResponses).progress);
+        assertEquals(100, await(firstResponses).progress);
+        assertEquals("/2.wav", server.takeRequest().getPath());
+        assertArrayEquals(audio, Files.readAllBytes(new File(request("1.wav").getFilePath()).toPath()));
+        assertArrayEquals(Arrays.copyOf(audio, 500), Files.readAllBytes(new File(request("2.wav").getFilePath()).toPath()));
+    }
+
+    @Test public void clearAllBeforeStartDropsTheQueueSavedByAnEarlierRun() throws Exception {
+        new TapeQueue(queueFile()).put(request("1.wav"));
+        new TapeQueue(queueFile()).put(request("2.wav"));
+        Downloader downloader = new Downloader(new TapeQueue(queueFile()));
+        downloader.clearAll();
+        assertTrue(savedQueue().isEmpty());
+        // Had a restored request survived, it would go out first and take the reply meant for
+        // 3.wav, so the first recorded path shows what was left.
+        server.enqueue(file(Arrays.copyOf(audio, 500)));
+        Observable<Response> responses = downloader.enqueueDownload(request("3.wav")).replay().autoConnect(0);
+        downloader.start();
+        assertEquals(100, await(responses).progress);
+        assertEquals("/3.wav", server.takeRequest().getPath());
+        awaitState(downloader, DownloaderState.State.NOT_RUNNING);
+        assertEquals(1, server.getRequestCount());
     }
 }
